The spectrum computed for each audio block comes straight from the raw samples, which amounts to a rectangular window. A tone that does not fit a whole number of periods into the block smears energy across many bins. That makes the displayed spectrum noisy and the reported peak less reliable. I want an optional Hann window applied to each block before the transform, switchable at construction or while recording. It should be off by default so current behaviour is unchanged. The spectrum scale should stay comparable whether the window is on or off, and the raw signal view must keep showing unwindowed samples.

Today `leerAudio` reads up to `tamano_bloque` shorts from `audioRecord`. It copies the returned count into `datos_transformada` as doubles, and mirrors them into `AlmacenDatosRAM.datos_senal` as floats. Then it hands `datos_transformada` to `fftReal.ft` unchanged. Nothing shapes the block before the transform. The signal is effectively cut out with a rectangular window. Any component whose period does not divide the block length shows up with strong leakage into neighbouring bins. The peak search that fills `AlmacenDatosRAM.valor_maximo_senal` then works on that smeared spectrum.

The usual remedy is a tapering window, and Hann is the simplest one that helps a lot with leakage at a modest cost in resolution. I want it as an option, not a replacement. The class is constructed as `new Sonido(fftReal)` and then driven through `captarSonido` and `detener`. Those callers must get exactly what they get now. So the window starts off, and the existing constructor keeps its signature and behaviour.

To switch it on, I offer two routes. One is a second constructor taking `RealDoubleFFT` and a boolean, which delegates to the existing one and then sets the flag. The other is a setter/getter pair, `setVentanaHann` and `isVentanaHann`. Using `this(fftReal)` keeps `AlmacenDatosRAM.empezar = true` and the window precomputation in one place. The setter matters because a UI toggle is likely to flip it while the capture thread is running.

That thread is the reason the flag must be `volatile`. `run` loops on its own thread started in `captarSonido`, and `leerAudio` reads the flag there. Without `volatile`, a change from the UI thread might never be seen by the capture thread. The flag is read once per block in a single `if`. A toggle therefore takes effect from the next block that reaches that check, and a block is never windowed halfway.

The coefficients never change for a given block size, so I compute them once in the constructor instead of calling `Math.cos` for every sample of every block. `tamano_bloque` is a field initialised from `AlmacenDatosRAM.tamano_bloque`, and field initialisers run before the constructor body. The array length therefore always matches the block size `leerAudio` uses. The helper is a private static `calcularVentanaHann(int n)` with the symmetric form 0.5·(1 − cos(2πi/(n−1))).

Scale is the subtle point. The scaling loop multiplies each transform value by 3.0517578e-05 and by `amplificador` = 100, so a value of 32768 becomes 100. A raw Hann window has a mean of about one half. Applying it as is would roughly halve every tonal peak, and `valor_maximo_senal` would drop when the option is toggled on. That would make the toggle look like a volume change. So I rescale the coefficients so that their mean is exactly 1, multiplying each by n divided by their sum. That keeps the coherent gain at 1. The sum of the inputs is unchanged for a constant block. The DC term of any linear transform of that shape is proportional to that sum, so it stays put, and tonal peaks land close to where they land without the window. The scaling comment in the loop gets a sentence saying this, since the 100/32768 statement must remain true with the window active.

A worked example for n = 4. The raw Hann coefficients are 0, 0.75, 0.75 and 0, summing to 1.5, which matches the closed form (n−1)/2. The factor is 4 / 1.5 ≈ 2.667, giving 0, 2, 2, 0 with sum 4. A block of four samples all equal to 1000 reaches `fftReal.ft` as 1000, 1000, 1000, 1000 with the window off, exactly as today. With the window on it reaches it as 0, 2000, 2000, 0. Both sums are 4000. A block holding 0, 1000, 0, −1000 becomes 0, 2000, 0, 0 with the window on. The edge samples are zeroed, and the tapering removes the jump between the end of one block and the start of the next.

Degenerate sizes need care, even if they are unlikely in practice. For n = 1 the formula divides by zero, so I return a single coefficient of 1.0. For n = 2 the symmetric Hann window is 0 and 0, which would wipe the whole block. Its sum is 0, so in that case I fall back to all ones, which is the rectangular window and the current behaviour. For n ≤ 0 I allocate `Math.max(n, 0)` elements. The loops do not run, the sum stays 0, and an empty array comes back instead of a `NegativeArraySizeException`. This guard applies only to the window; the other allocations in `leerAudio` are left as they are.

Where to apply the window matters for the other output. `AlmacenDatosRAM.datos_senal` feeds what is probably a time-domain view of the microphone. Users expect that view to show the real signal, not a tapered one. So I apply the window after the copy loop, only to the local `datos_transformada`, right before the transform comment. I run it over the whole `tamano_bloque` rather than only up to `bufferReadResult`. Entries past a short read are still 0.0 from the fresh array, and multiplying them changes nothing. This also avoids thinking about a negative `bufferReadResult`.

One thing the window cannot fix is short reads. If `read` returns fewer samples, the tail of the local array is zero. The window then tapers a signal that already stops early, so the leakage reduction is partial for that block. That is unchanged by this work, and the existing comment about short reads remains accurate.

I considered the alternatives the code itself suggests. One is applying the window inside the scaling loop after the transform, as a convolution in the frequency domain. That would tie the code to the exact output layout of `RealDoubleFFT`, which I would rather not depend on. Time-domain multiplication is independent of that layout. Another is folding a fixed factor of 2 into `amplificador` when the window is on. That is only approximately right for finite n, and it would spread the window's concern into the display scaling. Normalising the coefficients keeps it self-contained.

The class Javadoc also changes. It currently lists samples, spectrum and peak as what gets published. It should mention that the spectrum may be computed from a Hann-windowed block while the samples stay raw.

For tests, the helper deserves direct checks. For n ≥ 3 the coefficients should sum to n within floating-point tolerance, the first and last should be 0, and the sequence should be symmetric. For n = 1 the result should be a single 1.0, and for n = 2 it should be all ones. A test at the class level should pin down two things. With the default constructor, the array reaching `ft` equals the raw samples. With the window on, `datos_senal` still holds the raw samples while the transform input is the product with the coefficients. A constant block should also keep its sum in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * Captures 16-bit mono audio on its own thread and publishes samples, spectrum and peak through
- * AlmacenDatosRAM.
+ * AlmacenDatosRAM. Optionally a Hann window is applied to each block before the transform; the
+ * published samples are always the raw ones.
  */
 public class Sonido implements Runnable {
 
@@ -26,10 +27,44 @@
 	private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	private int tamano_bloque = AlmacenDatosRAM.tamano_bloque;
 
+	// VENTANA DE HANN: opcional, desactivada por defecto. Se lee desde el hilo
+	// de captura, por eso es volatile.
+	private volatile boolean usarVentana = false;
+	private double[] ventana; // Coeficientes precalculados, uno por muestra
+
 	public Sonido(RealDoubleFFT fftReal) {
 
 		this.fftReal = fftReal;
+		this.ventana = calcularVentanaHann(tamano_bloque);
 		AlmacenDatosRAM.empezar = true; // Se habilita la lectura de datos
+
+	}
+
+	/**
+	 * Same as Sonido(fftReal), but chooses from the start whether the Hann window is applied
+	 * before each transform.
+	 */
+	public Sonido(RealDoubleFFT fftReal, boolean ventanaHann) {
+
+		this(fftReal);
+		this.usarVentana = ventanaHann;
+
+	}
+
+	/**
+	 * Turns the Hann window on or off. It can be called while recording; the change applies
+	 * from the next block processed.
+	 */
+	public void setVentanaHann(boolean activa) {
+
+		usarVentana = activa;
+
+	}
+
+	/** Whether a Hann window is applied to each block before the transform. */
+	public boolean isVentanaHann() {
+
+		return usarVentana;
 
 	}
 
@@ -93,6 +128,49 @@
 		hilo = null;
 		audioRecord.stop();
 		audioRecord.release();
+	}
+
+	/**
+	 * Builds a Hann window of n coefficients, rescaled so that their mean is 1. That keeps the
+	 * coherent gain at 1 and the spectrum scale the same as without window. Sizes where the
+	 * window would be all zeros fall back to all ones.
+	 */
+	private static double[] calcularVentanaHann(int n) {
+
+		double[] coeficientes = new double[Math.max(n, 0)];
+
+		if (n == 1) {
+
+			coeficientes[0] = 1.0;
+			return coeficientes;
+
+		}
+
+		double suma = 0;
+		for (int i = 0; i < n; i++) {
+
+			coeficientes[i] = 0.5 * (1 - Math.cos(2 * Math.PI * i / (n - 1)));
+			suma += coeficientes[i];
+
+		}
+
+		if (suma > 0) {
+
+			double factor = n / suma; // Media de los coeficientes = 1
+			for (int i = 0; i < n; i++) {
+				coeficientes[i] *= factor;
+			}
+
+		} else {
+
+			for (int i = 0; i < n; i++) {
+				coeficientes[i] = 1.0; // Ventana rectangular
+			}
+
+		}
+
+		return coeficientes;
+
 	}
 
 	private void leerAudio() {
@@ -117,6 +195,18 @@
 
 		}
 
+		// VENTANA: si esta activa, cada muestra se multiplica por su coeficiente
+		// antes de la transformada. datos_senal conserva las muestras sin ventana.
+		if (usarVentana) {
+
+			for (int i = 0; i < tamano_bloque; i++) {
+
+				datos_transformada[i] *= ventana[i];
+
+			}
+
+		}
+
 		// TRANSFORMADA: se ejecuta el metodo ft de la clase FFT, el cual
 		// contiene el codigo que realiza la transformada
 
@@ -125,7 +215,8 @@
 
 		for (int i = 0; i < tamano_bloque; i++) {
 			// The net scale is 100/32768 per unit, so a transform value of 32768 becomes 100. Then
-			// abs makes every entry non-negative.
+			// abs makes every entry non-negative. The Hann window, when active, has mean 1, so
+			// this scale needs no correction for it.
 			float amplificador = 100;
 
 			// 3.0517578e-05 = 1/32768: normalizacion de muestras de 16 bits
